Code that starts the SDK is told of success before the remaining setup has run, and nothing tells it when that setup is done. If a later step throws, it still believes everything is in place. Let a caller optionally ask to be notified on the main thread once setup has run through without an exception. Callers that do not ask must see no difference, and the existing success callback must keep its timing.

The success callback is posted as soon as the result is accepted, and the comment beside it says so plainly: the remaining setup has not run yet, and a later exception never reaches the callback. At the far end, after journey.flush(), the method simply ends, and the catch there only logs the exception message. So a caller has one signal, it comes early, and nothing separates a finished setup from one that stopped halfway. Anything that depends on the later steps has to guess when they are done.

The obvious alternative is to move the success callback down to the end. I don't want that: existing callers would hear later than they do today, and if a setup step threw they would hear nothing at all. Reporting a late failure through the same ResultCallback is no better, because the caller would get success followed by an error for one start-up. A separate, optional hook keeps the old signal as it is and adds the missing one. A plain Runnable is enough, since the only message is that setup got through. I assume mainThreadExecutor takes any Runnable, as CallbackRunnable is probably one; that is worth confirming when compiling.

The hook comes in through a second constructor with three arguments. The two-argument constructor stays and passes null, so InitTask, which builds this object from its service and listener, compiles and behaves as before. I post the hook right after journey.flush(), inside the same try, so an exception from any step ahead of it means it is never posted. If posting itself fails, the existing catch logs it like any other setup problem.

Take a caller that passes a callback and has journey.flush() throw. Today the callback is posted and the exception message is logged, and the caller cannot tell that anything went wrong. With the hook supplied, the callback is still posted at the same point and the message is still logged, but the hook stays silent. If flush() returns normally, the hook is posted after it. With a null hook both cases end exactly as they do now.

The hook's silence is not a failure report, and the constructor comment should say that: it also stays silent when start-up fails or is aborted. It should say too that work handed to other components may still be running, because flush() could well hand its work off rather than finish it on the spot. Tests should pin down that the hook is posted once after a clean setup, that it is not posted when flush() throws while the success callback still is, and that the two-argument constructor leaves the hook null and posts only the success callback.

@@ -18,11 +18,25 @@
 
     public final FeedbackService initializer;
     public final ResultCallback listener;
+    // Null when the caller did not ask to hear about the end of setup
+    public final Runnable setupHook;
 
     public InitCallback(final FeedbackService service, final ResultCallback callback) {
+
+        this(service, callback, null);
+    }
+
+    /*
+     * The setup hook runs on the main thread once every setup step has returned without an
+     * exception. It stays silent when start-up fails, is aborted or stops at a later step, so its
+     * absence is not a failure report. Work that a step hands to another component may still be
+     * running when the hook is called.
+     */
+    public InitCallback(final FeedbackService service, final ResultCallback callback, final Runnable setupHook) {
 
         this.initializer = service;
         this.listener = callback;
+        this.setupHook = setupHook;
     }
 
     @Override
@@ -57,7 +71,8 @@
         }
 
         // The caller hears of success here, before the remaining setup runs, so a later exception
-        // does not reach the callback.
+        // does not reach the callback. A caller that needs the end of setup passes a setup hook,
+        // which is posted after the last step.
         if (callback != null)
             BackgroundExecutor.getInstance().mainThreadExecutor.execute(new CallbackRunnable(callback));
 
@@ -237,6 +252,11 @@
             }
 
             journey.flush();
+
+            // Reached only when no step above has thrown. The hook is posted inside the try block,
+            // so a failure to post it is logged like any other setup failure.
+            if (setupHook != null)
+                BackgroundExecutor.getInstance().mainThreadExecutor.execute(setupHook);
 
         } catch (Exception exception) {
 
